The bucket handler tests only partly cover what the handler promises. The refusal case tries one flowing block of one fluid at one metadata value. The other four fluids, and every other flowing level, are never tried. The water case checks the event result but not that no bucket was handed out. Nothing checks that the air left behind by a fill is refused in turn.

The tests should prove that every one of the five fluids is refused at every flowing level and that water yields no bucket. They should also prove that a second fill at an emptied spot gets nothing.

Today the test file has two cases. The first builds a local table of fluid block to bucket pairs and, for each pair, posts a fill event through `useEmptyBucketOn` at metadata 0. It checks for `Result.ALLOW`, the right bucket item, and air left at 2, 1, 2. The second case places `ApocaBuckets.toxicFluidBlock` at metadata 3 and checks for `Result.DEFAULT`, a null result and the block still in place. It then places water at metadata 0 and checks only for `Result.DEFAULT` and the block.

The handler's rule, as the comments state it, is that only metadata 0 counts as a source block. The flowing case pins that rule down for a single fluid at a single value. A handler that checked metadata correctly for the toxic fluid but not for, say, the frozen fluid would pass. So would one that only rejected a few flowing levels. The water check also has a gap: it does not assert that `water.result` is null. A handler that set a bucket without setting `ALLOW` would slip through.

The first case has a third gap. After a successful fill the spot is air. The header comment says a block the handler does not know should leave the event at its default. Air is the most natural such block, since a player can click the same spot twice, but no test tries it.

I want the flowing case to go over all five fluids and over every non-zero metadata from 1 to 15. That needs the fluid table in both tests. I will move it out of the first test into a small static method, `fills()`, which returns a fresh array. A static final field would be simpler, but it runs too early. `ApocaBuckets.toxicFluidBlock` and the others are probably only set during `Loader.load` in the `@BeforeClass` method. A field built during class initialisation could then hold nulls. A method called from inside each test runs after loading. The comment explaining why the pairs are listed by hand, with `voidFluidBlock` filling `darknessBucket`, moves along with the table.

To fill a second time at a spot that has just been emptied, I need to post an event without placing a block first. I will split `useEmptyBucketOn` into two parts. The placing step stays in `useEmptyBucketOn`, which now delegates to a new `useEmptyBucketAt(World)`. That method builds and posts the event aimed at 2, 1, 2. Existing calls keep the same signature and behaviour. After the three existing assertions in the first test, I post again with `useEmptyBucketAt`. I expect `Result.DEFAULT` and a null result, because the block there is `Blocks.field_150350_a`, which the handler does not know.

Here are two examples. Take `frozenFluidBlock` at metadata 7. Today no test places it at all. Under the new loop it is placed, the event is posted, and the test asserts `DEFAULT`, a null result and that `frozenFluidBlock` is still at 2, 1, 2. Now take `voidFluidBlock` at metadata 0. Today the test stops after seeing `darknessBucket` and air. Under the new case it posts once more at the same spot and asserts `DEFAULT` and a null result.

In the flowing loop I reuse one world. Each placement overwrites the previous block, and the check after each post confirms that the just-placed block survived, so a wrongful fill cannot carry over unnoticed. The old check of toxic at metadata 3 is still covered by the loop. The water check runs after the loop on the same world and places water over whatever the loop left, as before. The comment about metadata 3 becomes false once the loop covers 1 through 15, so I reword it to describe the range.

I also update the header comment to say that every flowing level of every fluid is refused, and that the air left behind by a fill is refused too. No check is dropped or loosened. The test names stay the same, because they still describe what each case asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the bucket handler through the Forge event bus. A fill event aimed at a source block of
- * each of the mod's five fluids gets that fluid's own bucket and leaves air behind. A flowing
- * block, or a block the handler does not know, leaves the event at its default result and the
+ * each of the mod's five fluids gets that fluid's own bucket and leaves air behind, and a second
+ * fill at that air gets nothing. A flowing block of any of the five fluids at any flowing level,
+ * or a block the handler does not know, leaves the event at its default result, no bucket and the
  * block in place.
  */
 package com.galvevel.apocabuckets;
@@ -35,45 +36,66 @@
         // Places the block with the given metadata at 2, 1, 2, the position the event targets. The
         // handler treats only metadata 0 as a source block.
         world.func_147465_d(2, 1, 2, block, meta, 3);
+        return useEmptyBucketAt(world);
+    }
+
+    private static FillBucketEvent useEmptyBucketAt(World world) {
+        // Posts a fill event at 2, 1, 2 without placing anything, so it hits whatever is there.
         FillBucketEvent event = new FillBucketEvent(new EntityPlayer(world), new ItemStack(Items.field_151133_ar), world, new MovingObjectPosition(2, 1, 2));
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
 
-    @Test
-    public void aSourceBlockOfEachFluidFillsItsBucket() {
-        Object[][] fills = {
+    private static Object[][] fills() {
+        // The block-to-bucket pairs are listed by hand because the names do not line up:
+        // voidFluidBlock fills darknessBucket. This is a method, not a field, so that it reads the
+        // blocks and buckets after the mod has loaded.
+        return new Object[][] {
             {ApocaBuckets.toxicFluidBlock, ApocaBuckets.toxicBucket},
             {ApocaBuckets.tsunamiFluidBlock, ApocaBuckets.tsunamiBucket},
             {ApocaBuckets.voidFluidBlock, ApocaBuckets.darknessBucket},
             {ApocaBuckets.fireFluidBlock, ApocaBuckets.fireBucket},
             {ApocaBuckets.frozenFluidBlock, ApocaBuckets.frozenBucket}};
-        for (Object[] fill : fills) {
+    }
+
+    @Test
+    public void aSourceBlockOfEachFluidFillsItsBucket() {
+        for (Object[] fill : fills()) {
             World world = new World(false);
             FillBucketEvent event = useEmptyBucketOn(world, (Block) fill[0], 0);
 
             assertEquals(Result.ALLOW, event.getResult());
-            // The block-to-bucket pairs are listed by hand because the names do not line up:
-            // voidFluidBlock fills darknessBucket.
             assertSame(fill[1], event.result.func_77973_b());
             assertSame(Blocks.field_150350_a, world.func_147439_a(2, 1, 2));
+
+            // The emptied spot is air now, which the handler does not know, so a second fill there
+            // gets nothing.
+            FillBucketEvent again = useEmptyBucketAt(world);
+            assertEquals(Result.DEFAULT, again.getResult());
+            assertNull(again.result);
         }
     }
 
     @Test
     public void aFlowingBlockOrAnotherBlockIsLeftAlone() {
         World world = new World(false);
-        // Metadata 3 is a flowing block, which the handler skips because it fills only at metadata
-        // 0. So the result stays null and the block stays.
-        FillBucketEvent flowing = useEmptyBucketOn(world, ApocaBuckets.toxicFluidBlock, 3);
-        assertEquals(Result.DEFAULT, flowing.getResult());
-        assertNull(flowing.result);
-        assertSame(ApocaBuckets.toxicFluidBlock, world.func_147439_a(2, 1, 2));
+        // Metadata 1 to 15 is a flowing block, which the handler skips because it fills only at
+        // metadata 0. So for every fluid and level the result stays null and the block stays.
+        for (Object[] fill : fills()) {
+            Block block = (Block) fill[0];
+            for (int meta = 1; meta <= 15; meta++) {
+                FillBucketEvent flowing = useEmptyBucketOn(world, block, meta);
+                assertEquals(Result.DEFAULT, flowing.getResult());
+                assertNull(flowing.result);
+                assertSame(block, world.func_147439_a(2, 1, 2));
+            }
+        }
 
         // Water is not in the handler's buckets map, so the handler leaves it alone even as a
         // source block.
         FillBucketEvent water = useEmptyBucketOn(world, Blocks.field_150355_j, 0);
         assertEquals(Result.DEFAULT, water.getResult());
+        assertNull(water.result);
         assertSame(Blocks.field_150355_j, world.func_147439_a(2, 1, 2));
     }
 }
